The CRLF file filter can only say which names to take. A comma-separated filter such as "*.txt,*.xml" accepts a name as soon as any one pattern matches, so there is no way to leave out a few files that would otherwise be caught, for example every text file except the readme ones. Please support exclusion patterns written with a leading '!', such as "*.txt,!readme*". An exclusion should win over any inclusion, wherever it sits in the list. A filter made only of exclusions should accept every other name. Existing filters without '!' must keep behaving exactly as they do today.

Today `setVars` splits the filter string on commas and turns each token into a `CRLFFilterDef` through `getDef`. `getDef` splits on the first '*' into a lower-cased `_before` and `_after`, nulling either side when it is empty. `accept` walks `_filters` and returns true on the first definition that matches, otherwise false. Every pattern is therefore additive, and the field comment says so: order does not matter because any match accepts. A user who wants "all .txt files but not readme.txt" has no way to say it. The only way round is to list every wanted name.

I want a leading '!' on a token to turn it into an exclusion. The semantics I am settling on are these. If any exclusion matches the name, the name is rejected, whatever its position in the list. Otherwise, if any inclusion matches, it is accepted. If the list holds no inclusions at all but at least one exclusion, every name that is not excluded is accepted. That last rule is the only reading that makes a filter like "!*.bak" useful. Without it, an exclusion-only filter would reject everything, just as it does now for every name not starting with '!'.

Parsing belongs in `getDef`. Before looking for the '*', it checks `filter.startsWith("!")`, strips that character and remembers an `exclude` flag. The rest of the wildcard splitting then runs on the stripped pattern, so "!readme*" yields `_before` "readme" and `_after` null, exactly like "readme*". Both returns in `getDef` pass the flag to the definition. `CRLFFilterDef` gains a public `_exclude` field and a four-argument constructor. I keep the existing three-argument constructor, delegating with `false`, because the inner class is package-visible and something else may build definitions with it. `_filter` now holds the pattern without its '!'. That matters for the exact-match branch, so "!Makefile" excludes a file named "Makefile", and I update the field comment to say so.

`setVars` records whether the list contains inclusions and exclusions in two booleans, `_hasIncludes` and `_hasExcludes`. It does this once, after the array is filled, so `accept` does not rescan the array just to learn that. An empty list such as the one produced by "," leaves both false.

In `accept` I considered pulling the four-way match into a private helper and running two passes, exclusions first and then inclusions. That is cleaner, but it means rewriting the whole if/else chain. I prefer a smaller change that leaves the branch conditions untouched. Each branch now sets a per-iteration `matched` flag instead of returning true. After the chain, a match on an exclusion returns false immediately, and a match on an inclusion sets `included`. Because the loop no longer stops at the first inclusion, an exclusion later in the list still gets its chance to reject. That is what makes the result order-independent again, and the `_filters` comment is reworded to describe this instead of "any match accepts".

The final return becomes `included || (!_hasIncludes && _hasExcludes)`. For a list with no exclusions this reduces to `included`, which is true exactly when the old loop would have returned true. So every existing filter without '!' behaves identically. The only cost is that the loop now runs to the end instead of stopping early, which is negligible for lists this short. The "," case still has both flags false and still rejects every name, so the comment above the loop stays true.

Take the filter "*.txt,!readme*" and the name "README.txt". Under the present lines the second token keeps its '!', so it becomes `_before` "!readme" with `_after` null. The first token "*.txt" matches ".txt" at the end of "readme.txt", and `accept` returns true; the exclusion is ignored. Under the new lines the first definition matches and sets `included`. The second is an exclusion with `_before` "readme", `lowerName.startsWith("readme")` holds, and `accept` returns false. The name "notes.txt" is accepted by both versions.

Now take the filter "!*.bak" and the name "Main.java". Today the '*' sits at index 1, so `_before` is "!" and `_after` is ".bak". "main.java" does not start with "!", so the name is rejected. Indeed every name is rejected unless it literally begins with '!' and ends with ".bak". With the new lines the definition is an exclusion with `_before` null and `_after` ".bak". It does not match "main.java". `_hasIncludes` is false and `_hasExcludes` is true, so the name is accepted, while "old.bak" is rejected.

There is one compatibility edge. A token that used to name a file literally starting with '!' is now read as an exclusion. Such file names are unusual, and the old wildcard handling of a leading '!' was already of no practical use, so I accept that. A bare "!" becomes an exclusion with `_filter` "". It can never match, because empty names are rejected before the loop. On its own it behaves like "exclude nothing" and accepts every name. I leave that as it falls out rather than special-casing it.

No trimming is added: in "*.txt, !readme*" the second token starts with a space, not '!', so it stays an inclusion, just as spaces are significant today. Directories are still accepted outright when `_recurse` is on, before any pattern is consulted. An exclusion therefore never stops recursion into a folder, only the files inside it. That keeps the directory walk unchanged for callers relying on recursion. When `_recurse` is off, a directory is matched by name like any file, so exclusions apply to it as well.

A test should pin down the following. "*.txt,!readme*" accepts "notes.txt" and rejects "README.txt". "!readme*,*.txt" gives the same answers, to prove order does not matter. "!*.bak" accepts "Main.java" and rejects "old.BAK", which also shows case-insensitivity. "!Makefile" rejects "Makefile" but accepts "makefile", since the exact-match branch stays case-sensitive. "," still rejects everything. A filter without '!', such as "*.jar,common*", gives the same results as before for a handful of names.

@@ -10,13 +10,20 @@
  * Multiple filters can be comma separated.
  * <p>
  * Notes: Case-insensitive around a '*'; a filter without '*' must match exactly.
+ * <p>
+ * A filter starting with '!' excludes the names it matches, i.e. "*.txt,!readme*".
+ * Exclusions win over inclusions wherever they appear. When only exclusions are
+ * given, every name that is not excluded is accepted.
  */
 public class CRLFFileFilter implements FileFilter
 {
    /**
-    * Built once in the constructor; order does not change the result, since any match accepts.
+    * Built once in the constructor; order does not change the result, since any exclusion match
+    * rejects and otherwise any inclusion match accepts.
     */
    private CRLFFilterDef[] _filters = null;
+   private boolean _hasIncludes = false;
+   private boolean _hasExcludes = false;
    private boolean _recurse = false;
 
    //
@@ -61,21 +68,48 @@
             _filters[x++] = getDef(toke.nextToken());
          }
       }
+
+      //
+      // Note which kinds of filters are present
+      //
+      for (int x=0; x<_filters.length; x++)
+      {
+         if (_filters[x]._exclude)
+         {
+            _hasExcludes = true;
+         }
+         else
+         {
+            _hasIncludes = true;
+         }
+      }
    }
 
    /**
+    * A leading '!' marks an exclusion and is stripped before parsing.
     * Only the first '*' splits the pattern; later ones stay literal in the suffix.
     */
    private CRLFFilterDef getDef(String filter)
    {
       String before = null, after = null;
+      boolean exclude = false;
+
+      //
+      // i.e. '!*.bak' (leading '!' marks an exclusion, strip it before parsing)
+      //
+      if (filter.startsWith("!"))
+      {
+         exclude = true;
+         filter = filter.substring(1);
+      }
+
       int index = filter.indexOf("*");
       if (index == -1)
       {
          //
          // No wildcard, plain filename
          //
-         return new CRLFFilterDef(filter, before, after);
+         return new CRLFFilterDef(filter, before, after, exclude);
       }
       else
       {
@@ -98,7 +132,7 @@
             after = null;
          }
 
-         return new CRLFFilterDef(filter, before, after);
+         return new CRLFFilterDef(filter, before, after, exclude);
       }
    }
 
@@ -128,8 +162,12 @@
       }
 
       // An empty filter list, for example from ",", rejects every name.
+      // Every filter is checked so that an exclusion rejects the name even when an earlier
+      // inclusion already matched it.
+      boolean included = false;
       for (int x=0; x<_filters.length; x++)
       {
+         boolean matched = false;
          if ((_filters[x]._before != null) && (_filters[x]._after != null))
          {
             //
@@ -137,7 +175,7 @@
             //
             if (lowerName.startsWith(_filters[x]._before) && lowerName.endsWith(_filters[x]._after))
             {
-               return true;
+               matched = true;
             }
          }
          else if (_filters[x]._before != null)
@@ -147,7 +185,7 @@
             //
             if (lowerName.startsWith(_filters[x]._before))
             {
-               return true;
+               matched = true;
             }
          }
          else if (_filters[x]._after != null)
@@ -157,7 +195,7 @@
             //
             if (lowerName.endsWith(_filters[x]._after))
             {
-               return true;
+               matched = true;
             }
          }
          else if (_filters[x]._filter != null) //no wildcard
@@ -169,12 +207,27 @@
             {
                // Reached only when neither part is set; the whole name must equal the filter text
                // exactly.
-               return true;
-            }
-         }
-      }
-
-      return false;
+               matched = true;
+            }
+         }
+
+         //
+         // An exclusion match rejects the name outright, an inclusion match is remembered
+         //
+         if (matched)
+         {
+            if (_filters[x]._exclude)
+            {
+               return false;
+            }
+            included = true;
+         }
+      }
+
+      //
+      // With only exclusions given, anything not excluded is accepted
+      //
+      return included || (!_hasIncludes && _hasExcludes);
    }
 
    //
@@ -183,20 +236,31 @@
    class CRLFFilterDef
    {
       /**
-       * The pattern as given; _before and _after are null when that side of the '*' is empty.
+       * The pattern as given, without a leading '!'; _before and _after are null when that side
+       * of the '*' is empty. _exclude is set when the pattern started with '!'.
        */
       public String _filter = null;
       public String _before = null;
       public String _after = null;
+      public boolean _exclude = false;
 
       //
       // Constructor
       //
       public CRLFFilterDef(String filter, String before, String after)
+      {
+         this(filter, before, after, false);
+      }
+
+      //
+      // Constructor
+      //
+      public CRLFFilterDef(String filter, String before, String after, boolean exclude)
       {
          _filter = filter;
          _before = before;
          _after = after;
+         _exclude = exclude;
       }
    }
 }
